When the private profile screen is recreated, for example after a rotation, the new view is sent every call the screen has ever received. The logo selection request is among them, so choosing a logo starts again although the user asked for it only once. Old refresh states and old logo updates are also run through before the current ones arrive.

A logo selection request should be delivered once, and should still wait if no view is attached when it is made. For refresh state and logo update, a newly attached view should receive only the most recent call of each.

All three commands in this view state are built with AddToEndStrategy. That strategy puts every command at the end of the queue and never takes one out, so the queue is a full history of the presenter's calls. A view instance that attaches later has that history applied to it from the start. That suits calls that build on one another, but none of these three look like that.

The worst case is selectLogo. It has no argument and reads as a request to do something now, probably to open some kind of chooser. The comment above it states the present behaviour openly: a view attaching after the call receives selectLogo again on replay. So a request that was already carried out is carried out again on the next new view, and on each one after it, because nothing ever removes the command.

The other two calls describe state. stateRefreshingView carries a Boolean? and onUpdateLogo carries a ModelMember?, and in both cases the last value is the one that should hold. Replaying the earlier ones makes a fresh view step through values that are no longer true before it reaches the right one. The queue also grows with each refresh, and each OnUpdateLogoCommand keeps a reference to its model for as long as the view state lives.

Take an ordinary sequence with one view attached: stateRefreshingView(true), selectLogo(), onUpdateLogo(m), stateRefreshingView(false). Then the screen is recreated. Today the new view gets all four calls in that order, so it shows refreshing, starts logo selection, sets the logo and stops refreshing. With the strategies I have in mind it gets two: onUpdateLogo(m) and then stateRefreshingView(false). The selection request is gone because the first view already handled it, and the true state is gone because false replaced it.

For selectLogo I choose OneExecutionStateStrategy. It queues the command in beforeApply and removes it in afterApply, which fits the flow that the header comment describes: beforeApply always runs, and afterApply runs only once the views have been called. If mViews is null or empty the method stops early, the command stays queued, and the library hands it to the first view that attaches and then drops it. SkipStrategy would be simpler, but it never queues anything, so a request made while the screen is being rebuilt would be lost. That would trade a repeated action for a missing one.

The second example is that gap. With no view attached, selectLogo() is called, then view A attaches, and later a new view B replaces it. Today both A and B receive selectLogo. Afterwards A receives it and B does not. Two requests made while nothing is attached are both still delivered to A, as they are now, since this strategy does not merge commands. I leave that alone, because the presenter did ask twice.

For the two state calls I choose AddToEndSingleStrategy, which removes an earlier command of the same class before adding the new one at the end. It works per command class, so a refresh state does not push out a logo update. SingleStateStrategy would be wrong here, because it clears the whole queue and one refresh would throw away the logo. One effect on order is worth knowing: a repeated call moves to the end, so the replay follows the order of the latest calls of each kind, which is also the order in which they last took effect.

Null needs some care. Both arguments are nullable and are stored as given, so a null that is the latest call is what gets replayed. After onUpdateLogo(m) and then onUpdateLogo(null), a new view today receives m and then null; afterwards it receives only null. If the view treats null as no logo, the result is the same. If it ignores null, the recreated screen would no longer pick up m along the way, so the implementing view still has to be checked on this point.

Views that are already attached notice nothing, because the strategy only governs what stays in the queue. The method signatures, the command class names, the constructor arguments and the tag strings stay as they are, and the apply bodies keep forwarding the stored argument. The only code that differs is the strategy class passed to each ViewCommand, together with the imports. AddToEndStrategy is then unused here, so its import goes.

Several comments would become false and have to move with the code. The header says that all three calls are AddToEndStrategy commands, and the selectLogo comment promises the very replay I am removing. The onUpdateLogo comment says that a view attaching later is sent the same reference, which now holds only for the latest model. I also want a short reason at each command class, since three neighbouring classes with two different strategies invite someone to make them uniform again.

A test should use fake views that record their calls. It should pin down that a second view attached after the four-call sequence receives exactly onUpdateLogo(m) and stateRefreshingView(false), in that order. It should also check that selectLogo() called with no view reaches the first view once and the next one not at all, and that after stateRefreshingView(true) and stateRefreshingView(null) a new view receives only null.

@@ -1,15 +1,19 @@
 /*
- * Queues the private profile view's calls for refresh state, logo selection and logo update as
- * AddToEndStrategy commands and forwards each one to every attached view. Each method passes its
- * command to beforeApply first. It stops before afterApply when mViews is null or empty; otherwise
- * it calls the method on each view and then afterApply. The inner commands hold the arguments, so
- * a replay repeats the original call.
+ * Queues the private profile view's calls for refresh state, logo selection and logo update and
+ * forwards each one to every attached view. Refresh state and logo update are
+ * AddToEndSingleStrategy commands: only the latest of each is kept for a view that attaches later.
+ * Logo selection is a OneExecutionStateStrategy command: it is dropped once delivered, and waits
+ * in the queue while no view is attached. Each method passes its command to beforeApply first. It
+ * stops before afterApply when mViews is null or empty; otherwise it calls the method on each view
+ * and then afterApply. The inner commands hold the arguments, so a replay repeats the original
+ * call.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
@@ -24,7 +28,8 @@
 
     /**
      * state is nullable and is queued and forwarded unchanged, so null reaches the views, and any
-     * replay, as null.
+     * replay, as null. Each call replaces the one queued before it, so a view attaching later
+     * receives only the latest state.
      */
     override fun stateRefreshingView(state: Boolean?) {
         val viewCommand = StateRefreshingViewCommand(state)
@@ -41,8 +46,9 @@
     }
 
     /**
-     * selectLogo is queued too, so a view attaching after the call receives selectLogo again on
-     * replay.
+     * selectLogo is a one-time request. Once the attached views have received it, it leaves the
+     * queue, so a view attaching afterwards does not start logo selection again. With no view
+     * attached it stays queued for the first view that attaches.
      */
     override fun selectLogo() {
         val viewCommand = SelectLogoCommand()
@@ -59,8 +65,9 @@
     }
 
     /**
-     * The model is stored in the command as given, including null, and a view attaching later is
-     * sent that same reference.
+     * The model is stored in the command as given, including null. Each call replaces the one
+     * queued before it, so a view attaching later is sent the latest model only, as that same
+     * reference.
      */
     override fun onUpdateLogo(model: ModelMember?) {
         val viewCommand = OnUpdateLogoCommand(model)
@@ -76,21 +83,31 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class StateRefreshingViewCommand(val state: Boolean?): ViewCommand<ViewProfilePrivate>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Describes current state: a newer command makes the queued one obsolete.
+     */
+    inner class StateRefreshingViewCommand(val state: Boolean?): ViewCommand<ViewProfilePrivate>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class SelectLogoCommand : ViewCommand<ViewProfilePrivate>("selectLogo", AddToEndStrategy::class.java) {
+    /**
+     * Describes an action, not state: it must not be repeated on a view that attaches after the
+     * action was delivered.
+     */
+    inner class SelectLogoCommand : ViewCommand<ViewProfilePrivate>("selectLogo", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.selectLogo()
         }
     }
 
-    inner class OnUpdateLogoCommand(val model: ModelMember?): ViewCommand<ViewProfilePrivate>("onUpdateLogo", AddToEndStrategy::class.java) {
+    /**
+     * Describes current state: only the latest model is held, earlier ones are released.
+     */
+    inner class OnUpdateLogoCommand(val model: ModelMember?): ViewCommand<ViewProfilePrivate>("onUpdateLogo", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePrivate) {
             mvpView.onUpdateLogo(model)
